Each of the three doctor lookups builds its own failure response by hand, with the same "Something is wrong" message copied three times. A future change to that fallback could update one copy and miss the others. The fallback should be built in one place, with identical behaviour.

Every `onFailure` in the repository does the same thing. It creates an empty `ApiResponse` of its own type, calls `setMessage("Something is wrong")` on it and hands that to the listener. The only difference is the type parameter: `PatStatistics`, `Chamber` or `Doctor`. The text is repeated three times. If someone changes the wording or adds a field such as a status flag, they have to find every copy, and if one is missed, callers get inconsistent fallbacks for the same kind of failure.

I am tempted to go further and replace all three anonymous `Callback` classes with one generic adapter, since their `onResponse` bodies are also identical. That needs a shared listener shape, though. The three listener interfaces are public and separately named, and callers pass method references to them. I would either have to bridge each one or introduce a functional type, and that is more churn than the duplication justifies.

I also do not want one helper that logs and builds the response together. In `getPatientStatistic` the `Log.d` call comes after the listener and `call.cancel()`, while in the other two it comes first. Folding logging into the helper would quietly reorder that. So the helper does only one thing: a private generic `failedResponse()` that returns a new `ApiResponse<T>` carrying the fixed message. Each `onFailure` passes its result straight to its listener, and the log lines and `cancel()` calls stay where they are. Java's target typing infers `T` from the listener's parameter type, so no explicit type arguments are needed.

Callers see no difference. A failed `getChamber(99, …)` still delivers a fresh `ApiResponse<Chamber>` whose message is "Something is wrong" and whose other fields are unset. A successful `getDoctors("1", …)` still receives `response.body()` unchanged. Each call still gets its own new instance, so a listener that mutates the response cannot affect another request. A test should pin down that a failing lookup yields a non-null response carrying exactly that message. The existing test around the missing chamber probably already exercises this path.

@@ -29,6 +29,15 @@
      */
     private static ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
+    /**
+     * Builds the message-only response handed to a listener when a request fails.
+     */
+    private static <T> ApiResponse<T> failedResponse() {
+        ApiResponse<T> apiResponse = new ApiResponse<>();
+        apiResponse.setMessage("Something is wrong");
+        return apiResponse;
+    }
+
     public interface StatisticListener {
         void onFetchStatistic(ApiResponse<PatStatistics> patStatistics);
     }
@@ -45,10 +54,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<PatStatistics>> call, Throwable t) {
-                ApiResponse<PatStatistics> apiResponse = new ApiResponse<>();
-                apiResponse.setMessage("Something is wrong");
-
-                listener.onFetchStatistic(apiResponse);
+                listener.onFetchStatistic(failedResponse());
                 call.cancel();
                 Log.d(TAG, "onFailure: getPatientStatistic :: " + t.getMessage());
 
@@ -76,10 +82,7 @@
             public void onFailure(Call<ApiResponse<Chamber>> call, Throwable t) {
                 Log.d(TAG, "onFailure: getChamber :: " + t.getMessage());
 
-                ApiResponse<Chamber> apiResponse = new ApiResponse<>();
-                apiResponse.setMessage("Something is wrong");
-
-                listener.onGetChamber(apiResponse);
+                listener.onGetChamber(failedResponse());
                 call.cancel();
             }
         });
@@ -105,10 +108,7 @@
             public void onFailure(Call<ApiResponse<Doctor>> call, Throwable t) {
                 Log.d(TAG, "onFailure: getDoctors :: " + t.getMessage());
 
-                ApiResponse<Doctor> apiResponse = new ApiResponse<>();
-                apiResponse.setMessage("Something is wrong");
-
-                listener.onGetDoctors(apiResponse);
+                listener.onGetDoctors(failedResponse());
                 call.cancel();
             }
         });
